On the password reset screen, the only way to submit is to tap the confirm button. After typing the new password a second time, the user presses Done on the keyboard and no reset is sent, so they have to reach for the button as well.

Make the keyboard's Done key in the second password field submit the form with the same checks and the same outcome as the confirm button. When the checks pass, the keyboard should close. When they fail, it should stay open so the user can correct the entry straight away. The confirm button must keep working as it does today.

The reset request is started from one place in `init`, the click listener on `bind.confirm`. That listener calls `validateInputs(bind)`, leaves early when the result is false, and otherwise trims the text of `newPassEt1` and passes it to `vm.reset` inside `lifecycleScope.launch`. The request and both toasts live inside the click lambda, so nothing else can start a submission. A Done press in `newPassEt2` therefore gets at most the platform's default handling, which hides the keyboard.

The second field is the natural end of this form, so Done there should mean the same as confirm. To guarantee that, I want one submission path with two triggers. I move the body of the click lambda into a private method, `submitNewPassword`, which returns false when the checks fail and true once a request has been launched. The confirm listener then only calls that method and ignores the result. The trimming, the `vm.reset` call, the success toast followed by `finish()`, and the failure toast keep their present order and texts.

A shorter route would be to call `bind.confirm.performClick()` from the keyboard handler. I decide against it because `performClick` only reports that a click listener was invoked, not whether the passwords passed the checks. The keyboard handler needs exactly that answer to decide whether the keyboard closes. Calling `validateInputs` first and then simulating a click would run the checks twice for one key press, and it would tie the keyboard behaviour to the button for no benefit.

The return value of the editor action listener does the keyboard work. When a `TextView` listener returns false for `IME_ACTION_DONE`, the platform goes on to its default handling and hides the soft keyboard. When the listener returns true, the action counts as consumed and the keyboard stays. So the listener returns true only if the action is Done and `submitNewPassword` returned false. This needs no `InputMethodManager` code, but the inverted result looks odd at first, so a comment beside it explains the reason.

Take "abcd1234" in both fields and assume `PasswordValidator` accepts it. Today Done sends nothing, and only a tap on confirm reaches `vm.reset("abcd1234")`. With the new listener, Done makes the same call, `submitNewPassword` returns true, the listener returns false and the keyboard closes. Now take "abcd1234" and "abcd1235", again both accepted by the validator. The equality check fails, so `validateInputs` sets the tip and returns false. No request starts, the listener returns true, and the keyboard stays open over the field that needs correcting.

I also set `imeOptions` on `newPassEt2` to `IME_ACTION_DONE`, so that the keyboard offers Done even if the platform would otherwise choose Next for that field. The assignment replaces any options that the layout gives the field, and a multi-line field would still show a plain Enter key. A password field is probably single-line, but the layout has to be checked on both points. A hardware Enter key normally arrives as `IME_NULL` rather than Done, so the listener returns false for it and leaves it to the platform.

`submitNewPassword` returns before the request completes, so true means "started", not "succeeded", and I say so in its comment. If the server rejects the password, the keyboard is already closed and the user sees the same error toast as after a tap. A second submission while the first is still pending is not blocked today, and I leave that alone. The header comment names the confirm button as the only trigger, so it has to mention the Done key too. `PasswordResetActivity` creates the fragment with its no-argument constructor, and that still works.

A test should fill both fields with a matching valid password, send `IME_ACTION_DONE` to `newPassEt2`, and expect exactly one `reset` call with the trimmed value. With mismatched or blank fields, it should expect no call, a visible tip and a consumed action. Another action such as `IME_ACTION_NEXT` should never start a request. One more case should tap confirm with valid input and expect the same single call, so that the two triggers cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password twice and submit it. Each edit in either field reruns
- * validateInputs, which updates the error tip. The confirm button reruns it and, only when it
+ * validateInputs, which updates the error tip. The confirm button and the keyboard's Done key in
+ * the second field both rerun it and, only when it
  * returns true, sends the trimmed first password through the injected view model's reset in the
  * lifecycle scope. On success it shows a toast and closes the activity; on failure it shows an
  * error toast.
@@ -8,6 +9,7 @@
 package com.jalberex.video.chat.business.login.passlogin.reset
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.widget.addTextChangedListener
@@ -43,29 +45,13 @@
             validateInputs(bind)
         }
 
-        bind.confirm.setOnClickListener {
-            if (!validateInputs(bind)) {
-                return@setOnClickListener
-            }
+        bind.confirm.setOnClickListener { submitNewPassword(bind) }
 
-            // validateInputs has just confirmed both trimmed fields are equal, so sending only the
-            // first field is enough.
-            val pwd = bind.newPassEt1.text.toString().trim()
-            // lifecycleScope cancels this request if the fragment's lifecycle is destroyed before
-            // it completes.
-            lifecycleScope.launch {
-                vm.reset(pwd)
-                    .onSuccess {
-                        activity?.let { host -> Toast.makeText(host,
-                            R.string.commit_success, Toast.LENGTH_SHORT).show() }
-                        activity?.finish()
-                    }
-                    .onFailure { code, error, response ->
-                        val message = getString(R.string.new_password_error)
-                        activity?.let { host -> Toast.makeText(host,
-                            message, Toast.LENGTH_SHORT).show() }
-                    }
-            }
+        bind.newPassEt2.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.newPassEt2.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to the platform, which hides the keyboard. Returning
+            // true after failed checks keeps the keyboard open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword(bind)
         }
     }
 
@@ -74,6 +60,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_password_reset
+    }
+
+    // Returns true once a reset request has been started, not when it has succeeded.
+    private fun submitNewPassword(binding: ActivityPasswordResetBinding): Boolean {
+        if (!validateInputs(binding)) {
+            return false
+        }
+
+        // validateInputs has just confirmed both trimmed fields are equal, so sending only the
+        // first field is enough.
+        val pwd = binding.newPassEt1.text.toString().trim()
+        // lifecycleScope cancels this request if the fragment's lifecycle is destroyed before
+        // it completes.
+        lifecycleScope.launch {
+            vm.reset(pwd)
+                .onSuccess {
+                    activity?.let { host -> Toast.makeText(host,
+                        R.string.commit_success, Toast.LENGTH_SHORT).show() }
+                    activity?.finish()
+                }
+                .onFailure { code, error, response ->
+                    val message = getString(R.string.new_password_error)
+                    activity?.let { host -> Toast.makeText(host,
+                        message, Toast.LENGTH_SHORT).show() }
+                }
+        }
+        return true
     }
 
     /**
